In the recording schedule, tapping a day that has no entry yet opens the time dialog with whatever times the previously opened day left behind, so a user can easily give that day a schedule they never picked. Pressing clear on such a day closes the dialog and stores nothing. A day without an entry should open at 00:00–00:00, and clearing it should set it to 00:00–00:00 like any other day.

The dialog works on shared fields, startHour, startMinute, endHour and endMinute, which outlive any single dialog. When a row is tapped, those fields are loaded only inside the `info != null` branch. For a null slot the branch is skipped and nothing else touches them, so they hold what the last dialog put there. The comment above the branch even states this as the behaviour. The clear handler has a matching gap: all of its setters sit under a null check, so for a day without an entry it only refreshes the list and dismisses the dialog.

Take a list whose first entry is 08:30–18:00 and whose second slot is null. Opening the first day sets the start fields to 8 and 30, and the end fields to 18 and 0. Opening the second day then skips the branch, and the pickers start from 08:30 and 18:00 as if that day already had them. It is the same if the user scrolls the first day's pickers and backs out, because unconfirmed values probably stay in the fields too. With the fields zeroed before the branch, the second day opens at 00:00 and 00:00, while the first day still gets 8 and 30 because its own values overwrite the zeros.

I considered making the four values local to the dialog, which would rule out the leak by construction. The picker listeners are anonymous classes that assign to them, though, so locals would need holder objects or a different way of reading the pickers, which is a lot of movement for a missing reset. Zeroing the fields just before they are loaded is enough. I pick 00:00 for both ends because that is the range clearing already writes, so an empty day and a cleared day look alike in the dialog.

For clear, I create an entry when the slot is null, fill in type 2, the day number, and 00:00 for both times, then put it back into infoList at that position. Storing it back matters, since filling a fresh object without the `set` call would leave the slot null. For a day that already has an entry, the same object is filled with the same values and stored where it was, so the result there does not change. After clearing the second day in the example, the list holds a day 2 entry where today it still holds null. The next save in timed mode then probably sends that entry, and it still has to be checked that the presenter treats it like any other cleared day.

A test should open a day with 08:30–18:00, dismiss the dialog, open a null day, and expect both pickers at 00:00. A second case should press clear on a null slot and expect type 2, the position plus one as the day, and 00:00 twice. The configuration screen starts this activity without passing anything, and showTimePickView keeps its signature, so nothing changes for callers.

@@ -197,8 +197,13 @@
         dialog.setContentView(layout);
         //设置timePickView默认时间为该项已有的时间
         QvDeviceVideoProgramInfo info = infoList.get(position);
-        // Times are "HH:mm" strings, e.g. "08:30" gives hour 8 and minute 30. If the entry is
-        // null, the pickers keep the values from the previous dialog.
+        // The fields outlive the dialog, so they are reset first: a day without an entry opens at
+        // 00:00–00:00 instead of the values left by the previous dialog.
+        startHour = 0;
+        startMinute = 0;
+        endHour = 0;
+        endMinute = 0;
+        // Times are "HH:mm" strings, e.g. "08:30" gives hour 8 and minute 30.
         if (info != null) {
             String start = info.getStartTime();
             startHour = Integer.parseInt(start.split(":")[0]);
@@ -246,14 +251,17 @@
             public void onClick(View view) {
 
                 // Clearing makes the day a timed entry from 00:00 to 00:00 and refreshes the list
-                // without asking for confirmation.
+                // without asking for confirmation. A day without an entry gets a new one.
                 QvDeviceVideoProgramInfo info = infoList.get(position);
-                if (info != null) {
-                    info.setType(2);
-                    info.setDay(position + 1);
-                    info.setStartTime("00:00");
-                    info.setEndTime("00:00");
+                if (info == null) {
+                    info = new QvDeviceVideoProgramInfo();
                 }
+                info.setType(2);
+                info.setDay(position + 1);
+                info.setStartTime("00:00");
+                info.setEndTime("00:00");
+                // Stored back so that a new entry takes the place of the null slot.
+                infoList.set(position, info);
 
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
